Recognition always gives up after exactly three minutes. Callers cannot change that. A long multi-page document on a slow connection may need more time. A caller that gives the user a cancel button may prefer to wait indefinitely and let the user decide when to stop.

Callers should be able to choose the wait before starting the task: a longer or shorter limit, or no limit at all, with cancellation still working. Negative values should be refused up front. The default must stay three minutes, and a timeout must still report "Recognition timed out".

Today doInBackground computes one deadline, `System.nanoTime() + TimeUnit.SECONDS.toNanos(180)`. It then waits on the latch in 100 ms slices. After each slice that times out, it first checks isCancelled() and then whether the clock has passed that deadline. If it has, it throws IllegalStateException("Recognition timed out"), and the broad catch turns that into errorMessage. The 180 is a literal inside the method, so no caller can influence it. The class is configured the way its callers already use it: construct it, then assign public fields such as systemPrompt before execution. There is simply no knob for the wait.

The wanted option is a caller-supplied limit with three meanings. The default stays 180 seconds. Any positive amount replaces it. Zero means "no deadline". With zero, the loop ends only when the callback counts down the latch or cancel() marks the task cancelled. Zero is the natural value for "off" because a zero-length deadline would otherwise time out on the first slice, which nobody wants. Negative amounts have no sensible meaning, so I reject them with IllegalArgumentException at the point of setting, not deep inside the background thread.

I hold the limit in nanoseconds, in a private volatile field initialised from a public constant of 180 seconds. Callers set it through a small method taking an amount and a TimeUnit, which returns the task. I prefer that to a bare public field. The unit removes any ambiguity about seconds versus milliseconds, and the method can refuse a negative value before the task runs. The call also chains naturally after construction. The existing public fields stay as they are, so the caller that builds the task and sets systemPrompt compiles and behaves exactly as before. If it never sets a limit, it still gets the three-minute deadline.

Making the limit configurable exposes a latent issue in the comparison. `TimeUnit.toNanos` saturates at Long.MAX_VALUE for huge amounts, for example days expressed in a large number. Adding that to System.nanoTime() would overflow to a negative deadline and time out immediately. So I record a start time and compare elapsed time, `System.nanoTime() - startNanos >= limitNanos`. That is the overflow-safe way to use nanoTime, and a saturated limit just means "practically forever". The zero case is handled by guarding the check with `limitNanos > 0`.

I read the field once into a local before the loop. A limit changed from another thread after the wait has begun then does not move the goalposts mid-wait. The javadoc on the setter states that it should be called before the task starts waiting. The volatile keyword keeps the value set on the caller's thread visible to the background thread, in line with the header comment's rule for fields read across threads.

Everything else stays put. Waiting still happens in 100 ms slices. The deadline is still checked only after a slice times out, so a response arriving at the limit still counts. The timeout message text is unchanged, and cancellation is still checked before the deadline. The class header comment currently promises a three-minute deadline, so it has to say that this is only the default and can be changed or switched off. The comment above the loop that says "three minutes" has to describe the configured limit instead.

For example, with no call to the new method the limit is 180 000 000 000 ns. The loop times out after the first slice that ends with at least that much elapsed, which is the same as today. After setTimeout(5, TimeUnit.MINUTES), the current code would still fail at 180 seconds, while the new code keeps waiting until 300 seconds have elapsed. After setTimeout(0, TimeUnit.SECONDS), the current code would report "Recognition timed out" at 180 seconds. The new code keeps polling until the response arrives or cancel() is called; after a cancel it returns null without an error message. setTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException on the calling thread.

A test should pin down several things: the default still produces the timeout message when the callback never fires, a short positive limit times out sooner, a zero limit does not time out but still stops on cancel(), and a negative amount is rejected. An overflow-sized limit such as Long.MAX_VALUE days should behave as "no practical deadline" rather than failing at once.

@@ -2,8 +2,9 @@
  * Runs one image recognition request against a central AI manager off the main thread and reports
  * either a parsed result or an error message to a listener. doInBackground builds the instruction
  * and starts a cancellable query whose callback receives this task and a latch. It then polls that
- * latch while watching for cancellation and a three-minute deadline. Fields read across threads
- * are volatile; for example, cancel reads requestHandle on the caller's thread. The finally step
+ * latch while watching for cancellation and a deadline that is three minutes unless the caller
+ * sets another one or turns it off. Fields read across threads are volatile; for example, cancel
+ * reads requestHandle on the caller's thread. The finally step
  * aborts any request still held and drops the image bytes.
  */
 package unnamed;
@@ -30,6 +31,14 @@
     public volatile String resultText;
     public volatile AiRequestHandle requestHandle;
 
+    /** The wait used when the caller sets no other limit. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 180;
+    /**
+     * How long doInBackground waits for the response before reporting a timeout. Zero means
+     * there is no deadline and only a response or cancel() ends the wait.
+     */
+    private volatile long timeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_TIMEOUT_SECONDS);
+
     public OcrRecognitionTask(AiCentralManager central, int recognitionType, String instruction,
         byte[] imageBytes, OcrResult.OCRListener listener) {
         this.central = central;
@@ -37,6 +46,18 @@
         this.instruction = instruction;
         this.imageBytes = imageBytes;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long to wait for the response. Call it before the task starts waiting; the limit
+     * is read once when the wait begins. Zero disables the deadline, negative amounts are refused.
+     */
+    public final OcrRecognitionTask setTimeout(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Recognition timeout must not be negative");
+        }
+        timeoutNanos = unit.toNanos(amount);
+        return this;
     }
 
     /**
@@ -94,16 +115,19 @@
             // The handle is kept so that cancel() and the finally step can abort the query.
             requestHandle = central.queryCancellable(systemPrompt, resolvedInstruction, imageBytes,
                 new OcrResponseCallback(this, done));
-            // Wait up to three minutes for the response, checking for cancellation while waiting.
-            long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(180);
+            // Wait for the response up to the configured limit, checking for cancellation while
+            // waiting. The limit is read once, so a change made during the wait does not apply.
+            long limitNanos = timeoutNanos;
+            long startNanos = System.nanoTime();
             // Waiting in 100 ms slices limits how long a cancellation goes unseen. The deadline is
             // checked only after a slice times out, so a response that arrives at the limit still
-            // counts.
+            // counts. Elapsed time is compared rather than an end time, so a very large limit
+            // cannot overflow, and a limit of zero skips the check entirely.
             while (!done.await(100, TimeUnit.MILLISECONDS)) {
                 if (isCancelled()) {
                     return null;
                 }
-                if (System.nanoTime() >= deadlineNanos) {
+                if (limitNanos > 0 && System.nanoTime() - startNanos >= limitNanos) {
                     throw new IllegalStateException("Recognition timed out");
                 }
             }
